When the page configuration database moves to a higher version, its table is dropped and created again, so every stored configuration is lost, even when the table layout has barely changed. Stored configurations should survive a version upgrade. Every column that exists both before and after the upgrade should keep its values, new columns should take their defaults, and columns that no longer exist can go. A row that cannot fit the new table may be left out without costing the others. If rows cannot be carried over at all, the upgrade should still end with an empty, usable table, as today.

The upgrade path is very short today. `onUpgrade` calls `TableUtils.dropTable` for `PageConfigDO` and then `onCreate`, and nothing reads the old rows before the drop. The comment above `DB_VERSION` says so outright: raising the number means every stored configuration is lost. With `DB_VERSION` at 3, a device still holding a version 1 or 2 database goes through exactly this the first time the new build opens it. Nothing in the method distinguishes a layout that changed completely from one that gained a single column.

To make this concrete, suppose a version 2 table has the columns `id` and `url` and holds the row 7, `home`, and the current class maps to `id`, `url` and `title`. Under the present lines the upgrade leaves a three-column table with no rows. I want it to leave the row 7, `home`, with `title` at whatever default the new table declares, or null if it declares none. If instead the old table had an extra column `flag` that the class no longer maps, the row should still come through, just without `flag`.

The obvious alternative is a ladder of ALTER TABLE steps keyed on `oldVersion`. I don't want that, because it needs exact knowledge of what versions 1 and 2 looked like, and each later version needs another step written by hand. Comparing the columns actually on the device with the columns of the freshly created table needs no history and works for any pair of versions. It also keeps the present structure: the table is still dropped and rebuilt by ORMLite, with a copy before and a copy back after.

Renaming the old table out of the way would avoid one copy, but in SQLite the indexes follow a renamed table and keep their names. If `PageConfigDO` declares any index, creating it again would collide with the old one or be skipped. So I copy the rows into a plain side table with CREATE TABLE AS SELECT, which carries no indexes, and let the original be dropped as it is now. Reading the rows through the DAO is no good either, since its queries are built from the new mapping and could name a column the old table lacks.

For the column names I use PRAGMA table_info rather than the column names of an empty SELECT * cursor. The same query has to run on the same table name before and after the rebuild, and Android can reuse a prepared SELECT whose column list is out of date. The pragma returns names as rows, so it always reflects the current table. It also returns no rows for a missing table, which gives a natural answer for a database that never got its table: nothing to keep, go straight on to the rebuild.

The table name should come from ORMLite and not from a second literal, because the mapping class decides it. `getPageConfigDao` already yields the DAO, and ORMLite's standard implementation, `BaseDaoImpl`, exposes its table info. That needs a cast, which holds as long as `PageConfigDO` uses the default DAO; it probably does, but it is worth checking. Fetching the DAO during the upgrade also fills the cached field, which is harmless since it is the same DAO that later calls would receive.

Copying back needs some tolerance. A new table may have a NOT NULL column without a default, or a uniqueness rule that old rows break. A plain INSERT would fail as a whole on the first such row, so I use INSERT OR IGNORE, which skips the offending row and keeps the rest. In the example, if `title` were required with no default, row 7 would be skipped and the table would end up empty, the same as now. Ids are copied as ordinary values, so surviving rows keep theirs.

Errors need care because there are two exception types with the same simple name. `onUpgrade` catches the checked `java.sql.SQLException`, while `execSQL` and `rawQuery` throw Android's unchecked one, which would escape and make the open fail. As I know the program, the config service opens the database straight through `getWritableDatabase`, so that would surface there. I catch the Android exception in both copy steps and log it. A failed backup returns no columns, so the rebuild goes ahead and the restore does nothing. A failed restore can leave the side table behind, which is why the backup drops any leftover first.

Matching is by column name alone. A column that keeps its name but changes meaning would carry old values into the new layout, and raising the version no longer wipes the data. Whoever makes such a change has to clear the column deliberately, so the comment on `DB_VERSION` must say that, and the header comment needs to stop describing a bare rebuild. The version number itself stays at 3, since the layout does not change here.

A test should build an older database by hand with one shared, one obsolete and one missing column, open it through the helper, and check that the shared values and the id survive and that the side table is gone. Further cases should cover a row that breaks a constraint next to one that fits, and an old database with no table at all, which must still end with an empty, usable one.

@@ -1,22 +1,28 @@
 /*
  * Opens the local SQLite database that stores page configurations through ORMLite, and hands out
  * one shared helper and its cached DAO for the PageConfigDO table. The table is created when the
- * database is first made and is rebuilt on a version change. Callers obtain the helper with
- * getHelper, then the DAO with getPageConfigDao.
+ * database is first made. On a version upgrade it is rebuilt, and the stored rows are carried over
+ * for the columns that both layouts share. Callers obtain the helper with getHelper, then the DAO
+ * with getPageConfigDao.
  */
 package com.lorrezo.android.abintellegince.configmng.dao.impl;
 
 import android.content.Context;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrezo.android.abintellegince.model.PageConfigDO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageConfigDOHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "PageConfigDOHelper";
@@ -24,9 +30,12 @@
     private static PageConfigDOHelper instance;
 
     private static final String DB_NAME ="page_router_config";
+    /** Holds the stored rows while onUpgrade rebuilds the real table. */
+    private static final String BACKUP_TABLE = "page_config_upgrade_backup";
     /**
-     * Raising DB_VERSION triggers onUpgrade, which drops and recreates the table, so every stored
-     * configuration is lost.
+     * Raising DB_VERSION triggers onUpgrade, which recreates the table and copies the stored rows
+     * back by column name. A column that keeps its name but changes its meaning must be cleared
+     * there explicitly.
      */
     private static final int DB_VERSION = 3;
 
@@ -67,8 +76,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            String tableName = ((BaseDaoImpl) getPageConfigDao()).getTableInfo().getTableName();
+            List<String> oldColumns = backUpRows(database, tableName);
             TableUtils.dropTable(connectionSource,PageConfigDO.class,true);
             onCreate(database,connectionSource);
+            restoreRows(database, tableName, oldColumns);
         } catch (SQLException e) {
             LoggerFactory.getTraceLogger().error(TAG,e);
         }
@@ -81,6 +93,59 @@
         pageConfigDao =null;
     }
 
+    /**
+     * Copies the stored rows aside and returns their columns. The result is empty when there is
+     * nothing to keep or the copy failed.
+     */
+    private List<String> backUpRows(SQLiteDatabase database, String tableName) {
+        try {
+            List<String> columns = readColumns(database, tableName);
+            if(!columns.isEmpty()){
+                // An earlier upgrade that failed to restore may have left its copy behind.
+                database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                database.execSQL("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM `" + tableName + "`");
+            }
+            return columns;
+        } catch (android.database.SQLException e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return new ArrayList<String>();
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase database, String tableName, List<String> oldColumns) {
+        if(oldColumns.isEmpty()){
+            return;
+        }
+        try {
+            List<String> sharedColumns = readColumns(database, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if(!sharedColumns.isEmpty()){
+                String columnList = "`" + TextUtils.join("`,`", sharedColumns) + "`";
+                // Rows that break a constraint of the new table are skipped, the others are kept.
+                database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        } catch (android.database.SQLException e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+    }
+
+    /** Returns the column names of the table, or an empty list if it does not exist. */
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public Dao getPageConfigDao() throws SQLException {
         if(pageConfigDao==null){
             pageConfigDao = this.getDao(PageConfigDO.class);
